On the final fault screen, the button that moves on to the online send screen can crash or send a cut-off fault. If no fault has been handed over yet, or the fault ends right after its "##", the app fails with an index error. If the title or steps themselves contain "##", everything after the second "##" is silently lost. The whole text after the first "##" should be sent, and these cases should not crash.

The screen keeps the fault string it gets from the steps screen in `key`, in the form "tid@@line##title@@@@steps". The second button is meant to drop the leading "tid@@line" part and hand the rest to the online send screen. Today it does this with `key.split("##")[1]`. That takes only the piece between the first and second "##", and it assumes there is always a second piece.

Both assumptions can fail. `key` starts out as the empty string, and `onResume` only replaces it when `CommonUtils.failtureViewVal` contains "##". If the user reaches this tab before any fault has been handed over, `"".split("##")` gives a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. The same thing happens for "12@@Phone##": `split` drops trailing empty strings, so only "12@@Phone" is left. Title and steps text is free text, so it can contain "##". For "12@@Phone##A##B@@@@x" the button sends "A" and silently loses "##B@@@@x". That contradicts the comment, which says only the "tid@@line" part is dropped.

The fix is to cut at the first "##" and keep everything after it. I'll put this in a small private method next to `onResume`, because it reads the same `key` that `onResume` fills, and call it from the button. I prefer `indexOf` plus `substring` over `split("##", 2)`. The limit form still needs a length check, and `indexOf` states the intent directly. When `key` has no "##" at all, which in practice means nothing has been handed over yet, the method returns `key` unchanged, so the empty string goes through. The online send screen probably already has to cope with an empty value from its other entry points, but that still has to be checked. The three places that hand `key` back to the steps screen are correct as they are and stay untouched. The button comment gets a note that "##" inside the title survives.

Examples. For "12@@Phone##No power@@@@a<br>", both the old and new code send "No power@@@@a<br>", so the normal case is unchanged. For "12@@Phone##A##B@@@@x", the old code sends "A" and the new code sends "A##B@@@@x". For "" and for "12@@Phone##", the old code throws and the new code sends "". A test should pin down these four inputs against the value written to `CommonUtils.failtureViewVal` after clicking the second button.

One edge case remains. `onResume` still decides "new fault from the steps screen" by the presence of "##". If a title containing "##" comes back from the online send screen, it would replace `key`. That is a separate problem in how the two screens tell their strings apart, and this fix does not change it. The fix only makes sure the send path neither crashes nor truncates.

@@ -49,8 +49,8 @@
 			@Override
 			public void onClick(View v) {
 				// Drops the "tid@@line" part; example: "12@@Phone##No power@@@@a<br>" sends "No
-				// power@@@@a<br>".
-				CommonUtils.failtureViewVal = key.split("##")[1];
+				// power@@@@a<br>". A "##" inside the title or steps is kept.
+				CommonUtils.failtureViewVal = faultPart();
 				((RadioButton) MainTabActivity.mainTab.getChildAt(3)).setChecked(true);
 				MainTabActivity.mTabHost.setCurrentTabByTag("onlinesendview");
 			}
@@ -80,6 +80,19 @@
 		if (CommonUtils.failtureViewVal.indexOf("##") != -1) key = CommonUtils.failtureViewVal;
 	}
 
+	/**
+	 * Returns everything after the first "##" of the kept fault, i.e. "title@@@@steps" without
+	 * the leading "tid@@line". If no fault has been handed over yet (no "##"), the kept value is
+	 * returned as it is, so an empty key sends an empty string instead of failing.
+	 */
+	private String faultPart() {
+		int pos = key.indexOf("##");
+		if (pos == -1) {
+			return key;
+		}
+		return key.substring(pos + 2);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
